In the DRE referencial report, each column value reaches the template in whatever numeric class the database driver returns. The class declared for the field is ignored. A balance declared as BigDecimal but delivered as Double, or a level declared as Integer but delivered as Long, can break an expression that relies on the declaration.

Numeric values should arrive in the numeric class the field declares. Whole-number classes must never receive a silently truncated or overflowed value: if the number does not fit, it should arrive as it does today. Non-numeric values, nulls and fields declared with non-numeric classes should also stay as they are.

The column branch of getFieldValue is one statement: it asks rs for the object under the report field's name and returns it untouched. The JRField in hand also carries the class the template declares, but nothing here reads it. So the template states one type and receives whichever one the driver picks for the column. When the two agree nobody notices. When they differ, the value is right but its class is wrong, and an expression compiled against the declared class probably fails with a cast error far from this method.

For a statement of results this matters most for amounts. Suppose a field is declared as java.math.BigDecimal and the driver returns the Double 1234.5. Today the report receives that Double. With the change it receives a BigDecimal equal to 1234.5, which is what the template asked for. In the same way, a field declared as Integer over a column that yields the Long 7 gets a Long today and will get the Integer 7.

I could ask the result set for a typed value instead, choosing getBigDecimal, getInt and so on by declared class. I don't want that: the primitive getters turn SQL null into zero unless wasNull is consulted, and a driver may truncate or raise an SQLException, which this branch turns into null. A balance that vanishes or becomes zero is worse than one with the wrong class. Keeping rs.getObject and adjusting its result leaves the lookup and its error handling exactly as they are.

The adjustment goes through BigDecimal, built from the number's text. Building it from the double itself would expose the binary expansion, so 0.1 would reach the report with a long tail of digits, whereas the text form gives 0.1. From that one intermediate value I can produce every usual wrapper class, plus BigInteger and BigDecimal, without writing a case for each pair of source and target. Converting to Double or Float may still round, but that is inherent in a template declaring a floating-point class.

Whole-number targets need more care. Number.intValue would turn 1234.5 into 1234 and wrap a Long such as 3000000000 into a negative number, and a financial report must not print either. The exact conversions in BigDecimal throw ArithmeticException in both situations, so I catch that and hand back the original object. A field declared as Integer over 1234.5 therefore still gets what it gets today. The mismatch stays as visible as before, and no plausible but false figure takes its place. A Double 3.0 has no fraction to lose and becomes the Integer 3.

A few values must pass straight through. Null is not an instance of Number, so it is returned at once, and so are texts and dates. A value that already satisfies the declared class is returned as the same object, which also covers fields declared as Number or Object. A numeric value under a field declared as String matches none of the targets and comes back unchanged. Formatting numbers as text is a presentation choice I don't want to make here. NaN and the infinities have no BigDecimal form, so the resulting NumberFormatException also leads back to the original value.

I keep the helper private and static, since it depends only on the value and the class it is given, and I call it inside the existing try so that an SQLException from the lookup is still printed and answered with null. The result set is read before the field's class is consulted, so a failed lookup behaves as it did. The constructor does not change, so ControleGerarDREReferencial, which creates this data source with the DAO as its first argument, needs no adaptation. The file comment and the class Javadoc describe what the report receives, so both should mention the numeric class.

One compatibility point deserves a check in the templates. If some expression was written to cope with the driver's class despite the declaration, for instance by casting through Object to Double, it will now meet the declared class instead. That is the requested behaviour, but a look at the field declarations of the report is still worthwhile.

A test can use a stubbed result set and a JRField with a chosen value class. It should pin down that Double 1234.5 becomes an equal BigDecimal and Long 7 becomes Integer 7. It should also check that 1234.5 and 3000000000 under an Integer field come back as the original objects, that null stays null, that a text is returned as is, and that a value already in the declared class is the same instance. A lookup that throws SQLException must still give null.

@@ -2,7 +2,8 @@
  * Feeds referencial DRE rows to a JasperReports report. The field DataSourceMainReport triggers
  * the DAO query, built from the stored XML parameter provider, stores the result set in rs and
  * returns this object as the nested data source; any other field name is looked up as a column of
- * the current row of rs.
+ * the current row of rs, and a numeric value is handed over in the numeric class that the report
+ * field declares.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v1.dre.datasource;
 
@@ -13,13 +14,16 @@
 import br.gov.tordetra.sped.irpjpva.infra.persistencia.relatorios.estrutura1001.dao.interfaces.IDaoDREReferencial;
 import br.gov.tordetra.sped.irpjpva.relatorios.datasource.DataSourceRelatorioObservableEcd;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
 
 /**
- * Fonte de dados do relatório DRE referencial.
+ * Fonte de dados do relatório DRE referencial. Os valores numéricos são entregues na classe
+ * numérica declarada pelo campo do relatório, sempre que o número couber nela.
  */
 public class DataSourceDREReferencial extends DataSourceRelatorioObservableEcd {
 
@@ -50,13 +54,54 @@
 			try {
 				// Column lookup uses the report field name as the label; an SQLException makes the
 				// value null instead of failing the fill.
-				return rs.getObject(field.getName());
+				// A number comes in the class chosen by the driver, so it is adjusted to the class
+				// declared by the report field.
+				return ajustarNumeroAoTipoDoCampo(rs.getObject(field.getName()), field.getValueClass());
 			} catch (SQLException e) {
 				e.printStackTrace();
 				return null;
 			}
 		}
 	}
+
+	/**
+	 * Converte um número para a classe numérica declarada pelo campo. Classes inteiras só recebem
+	 * números que cabem nelas sem perda; nos demais casos o valor volta como veio do banco.
+	 */
+	private static Object ajustarNumeroAoTipoDoCampo(Object valor, Class<?> tipo) {
+		if (!(valor instanceof Number) || tipo.isInstance(valor)) {
+			return valor;
+		}
+		try {
+			// The text form keeps 0.1 as 0.1 instead of its binary expansion.
+			BigDecimal numero = new BigDecimal(valor.toString());
+			if (tipo == BigDecimal.class) {
+				return numero;
+			} else if (tipo == BigInteger.class) {
+				return numero.toBigIntegerExact();
+			} else if (tipo == Double.class) {
+				return numero.doubleValue();
+			} else if (tipo == Float.class) {
+				return numero.floatValue();
+			} else if (tipo == Long.class) {
+				return numero.longValueExact();
+			} else if (tipo == Integer.class) {
+				return numero.intValueExact();
+			} else if (tipo == Short.class) {
+				return numero.shortValueExact();
+			} else if (tipo == Byte.class) {
+				return numero.byteValueExact();
+			}
+			return valor;
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			return valor;
+		} catch (ArithmeticException e) {
+			// The number has a fraction or is too large for the declared class.
+			return valor;
+		}
+	}
+
 	public void habilitarPaginacao(boolean habilitar) {
 	}
 
